The four questions in this bank are written out as a long run of near-identical put calls on one reused ContentValues object. Every question repeats all seven column names, so correcting an option or adding a question means copying a whole block, and one slip quietly leaves a value from the previous question in place. Reading is fragile in the same way: every field is taken by its position in "select *". I want each question defined once, as a single entry with its options and answer, and read back by column name. The stored rows and the returned questions must stay exactly as they are today.

Today onCreate creates tbl_soal11_2 and fills it with four questions. Each one is a block of seven put calls on the same ContentValues instance, cv_soal11, followed by db.insert with "soal" as the null-column hack. The object is never cleared between questions. That works only because every block sets every column again. If a future block skipped pil_e or jwban, the insert would still succeed and would silently carry over the previous question's value. Nothing in the code would show it.

The blocks also hide the content. The part that changes from question to question is the question text, five options and an answer. It sits among seven repeated column names per question, so checking the bank or reviewing a correction means scanning dozens of near-duplicate lines.

getSoal has the mirror weakness. It runs "select * from tbl_soal11_2" and reads by position: getString(1) for soal through getString(6) for pil_e, getInt(7) for jwban and getInt(8) for img. That is correct only while the CREATE TABLE statement keeps id first and the other columns in exactly that order. The positions are written in a different method from the schema, and nothing connects them.

My plan is to make the bank table-driven. A private static String[][] will hold one row per question: the text, the five options and the answer, in that order. A matching array of column names will list "soal", "pil_a" through "pil_e" and "jwban". A small private static helper will build a fresh ContentValues for one row by pairing each name with the value at the same index, then insert it. onCreate will then create the table and loop over the rows. Adding a question becomes one more row, and a row shorter than the column list fails loudly with an index error instead of reusing stale values.

I also considered keeping the answers in a separate int array next to the string rows. That brings back the pairing problem in another form: two arrays whose lengths and order must stay in step by hand. Keeping the answer as the last string in the row, "3" or "4" exactly as put today, keeps each question self-contained. It also keeps the existing comment about INTEGER affinity true: the value is still put as a String and stored by SQLite as the number. I will move that comment to sit above the answer-column entry so it still describes where the "3" comes from.

The table name appears in CREATE TABLE, in the insert, in the select and in the DROP in onUpgrade. I will pull it into one private constant, so the helper and the other three sites cannot drift apart. DB_NAME stays package-visible and unchanged, since the open helper's file name must not change. The version passed to super stays 1, because the stored content does not change and bumping it would only rebuild the table for nothing.

For reading, getSoal will look up each column index once with getColumnIndexOrThrow, right after the query, and use those indices inside the loop. With the current schema this gives the same numbers as today: soal is 1, pil_a 2, up to jwban 7 and img 8. The result is the same, but a misnamed column now throws an IllegalArgumentException instead of quietly reading the wrong field. img is still read with getInt. For the NULL that onCreate leaves there, that gives 0 as before. I only need to update the comment, which talks about "column 8", to name the column instead.

The strings must be carried over character for character, including the trailing space after each option such as "A. Q memiliki darah Madura ". Two details are worth checking. The second and fourth questions share their first four options but differ in pil_e: "E. Q memiliki darah Aceh " against "E. T memiliki darah Batak ". The third question uses "B. S memiliki darah Batak " and "D. R memiliki darah Jawa " where the first uses T and S. A copying slip there would change a question without any error.

As a concrete example, take the second row today. Its block puts soal "Jika P memiliki darah Jawa maka ...", pil_d "D. P memiliki darah Aceh ", pil_e "E. Q memiliki darah Aceh " and jwban "4". getSoal reads it back as a Soal with jwban 4 and gambar 0. In the new form the same values sit in the second entry of the array, in the same column order, and are inserted with the same nullColumnHack. The AUTOINCREMENT id is still 2, and getSoal returns an identical Soal in the same list position. The fourth row likewise still yields pil_e "E. T memiliki darah Batak " with answer 4.

Order of insertion follows array order, and the select has no ORDER BY, as before. The list therefore keeps the order 3, 4, 3, 4 for the answers. The caller that builds this bank from a Context and calls getSoal gets the same four Soal objects as now. onUpgrade still drops and recreates through onCreate. Because the helper builds a new ContentValues per row, a rebuild cannot pick up leftovers either.

A test should open a fresh database and assert that getSoal returns exactly four items. It should check the texts and all options, trailing spaces included, against the current literals, and check that the answers are 3, 4, 3, 4 and gambar is 0 for all. A second case should call onUpgrade on an existing database and confirm the count is still four, not eight. A unit check that every row in the data array has as many entries as the column list would catch a malformed future row before it ever reaches SQLite.

@@ -21,6 +21,45 @@
 
     static final String DB_NAME = "db_kuis11_2";
 
+    private static final String TABLE_SOAL = "tbl_soal11_2";
+
+    // Columns filled from each row of SOAL_DATA, in the order the row lists them.
+    private static final String[] KOLOM_SOAL = {"soal", "pil_a", "pil_b", "pil_c", "pil_d", "pil_e",
+            // INTEGER affinity stores the answer text as the number; the answers in this table are 3 or 4.
+            "jwban"};
+
+    /** SOAL 11: one row per question, the text, options A to E, then the answer. */
+    private static final String[][] SOAL_DATA = {
+            {"Pernyataan berikut yang tidak mungkin terjadi adalah ...",
+                    "A. Q memiliki darah Madura ",
+                    "B. T memiliki darah Batak ",
+                    "C. R memiliki darah Batak ",
+                    "D. S memiliki darah Jawa ",
+                    "E. P memiliki darah Aceh ",
+                    "3"},
+            {"Jika P memiliki darah Jawa maka ...",
+                    "A. Q memiliki darah Madura ",
+                    "B. T memiliki darah Minang ",
+                    "C. R memiliki darah Jawa ",
+                    "D. P memiliki darah Aceh ",
+                    "E. Q memiliki darah Aceh ",
+                    "4"},
+            {"Jika T memiliki darah Madura. pernyataan berikut yang salah adalah ...",
+                    "A. Q memiliki darah Madura ",
+                    "B. S memiliki darah Batak ",
+                    "C. R memiliki darah Batak ",
+                    "D. R memiliki darah Jawa ",
+                    "E. P memiliki darah Aceh ",
+                    "3"},
+            {"Jika Q memiliki darah Aceh maka ...",
+                    "A. Q memiliki darah Madura ",
+                    "B. T memiliki darah Minang ",
+                    "C. R memiliki darah Jawa ",
+                    "D. P memiliki darah Aceh ",
+                    "E. T memiliki darah Batak ",
+                    "4"}
+    };
+
     public Soal_tpa11_2014_2(Context context) {
         // onUpgrade runs only when this number exceeds the one stored in an existing file; while
         // it stays 1, editing the literals below does not reach databases already created.
@@ -31,72 +70,55 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        String CREATE_TABLE_SOAL = "CREATE TABLE IF NOT EXISTS tbl_soal11_2(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
+        String CREATE_TABLE_SOAL = "CREATE TABLE IF NOT EXISTS " + TABLE_SOAL + "(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
         db.execSQL(CREATE_TABLE_SOAL);
         /** INSERT SOAL 11
          * KE DALAM TABEL
          */
+        for (String[] baris : SOAL_DATA) {
+            insertSoal(db, baris);
+        }
+
+    }
+
+    // A fresh ContentValues per row, so no value of an earlier question can carry over.
+    private static void insertSoal(SQLiteDatabase db, String[] baris) {
         ContentValues cv_soal11 = new ContentValues();
-        cv_soal11.put("soal", "Pernyataan berikut yang tidak mungkin terjadi adalah ...");
-        cv_soal11.put("pil_a", "A. Q memiliki darah Madura ");
-        cv_soal11.put("pil_b", "B. T memiliki darah Batak ");
-        cv_soal11.put("pil_c", "C. R memiliki darah Batak ");
-        cv_soal11.put("pil_d", "D. S memiliki darah Jawa ");
-        cv_soal11.put("pil_e", "E. P memiliki darah Aceh ");
-        // INTEGER affinity stores this as the number 3; the answers in this table are 3 or 4.
-        cv_soal11.put("jwban", "3");
-        db.insert("tbl_soal11_2", "soal", cv_soal11);
-
-        cv_soal11.put("soal", "Jika P memiliki darah Jawa maka ...");
-        cv_soal11.put("pil_a", "A. Q memiliki darah Madura ");
-        cv_soal11.put("pil_b", "B. T memiliki darah Minang ");
-        cv_soal11.put("pil_c", "C. R memiliki darah Jawa ");
-        cv_soal11.put("pil_d", "D. P memiliki darah Aceh ");
-        cv_soal11.put("pil_e", "E. Q memiliki darah Aceh ");
-        cv_soal11.put("jwban", "4");
-        db.insert("tbl_soal11_2", "soal", cv_soal11);
-
-        cv_soal11.put("soal", "Jika T memiliki darah Madura. pernyataan berikut yang salah adalah ...");
-        cv_soal11.put("pil_a", "A. Q memiliki darah Madura ");
-        cv_soal11.put("pil_b", "B. S memiliki darah Batak ");
-        cv_soal11.put("pil_c", "C. R memiliki darah Batak ");
-        cv_soal11.put("pil_d", "D. R memiliki darah Jawa ");
-        cv_soal11.put("pil_e", "E. P memiliki darah Aceh ");
-        cv_soal11.put("jwban", "3");
-        db.insert("tbl_soal11_2", "soal", cv_soal11);
-
-        cv_soal11.put("soal", "Jika Q memiliki darah Aceh maka ...");
-        cv_soal11.put("pil_a", "A. Q memiliki darah Madura ");
-        cv_soal11.put("pil_b", "B. T memiliki darah Minang ");
-        cv_soal11.put("pil_c", "C. R memiliki darah Jawa ");
-        cv_soal11.put("pil_d", "D. P memiliki darah Aceh ");
-        cv_soal11.put("pil_e", "E. T memiliki darah Batak ");
-        cv_soal11.put("jwban", "4");
-        db.insert("tbl_soal11_2", "soal", cv_soal11);
-
+        for (int k = 0; k < KOLOM_SOAL.length; k++) {
+            cv_soal11.put(KOLOM_SOAL[k], baris[k]);
+        }
+        db.insert(TABLE_SOAL, "soal", cv_soal11);
     }
 
     public List<Soal> getSoal(){
         List<Soal> listSoal = new ArrayList<Soal>();
-        String sql = "select * from tbl_soal11_2";
+        String sql = "select * from " + TABLE_SOAL;
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(sql, null);
+        int kSoal = cursor.getColumnIndexOrThrow("soal");
+        int kPilA = cursor.getColumnIndexOrThrow("pil_a");
+        int kPilB = cursor.getColumnIndexOrThrow("pil_b");
+        int kPilC = cursor.getColumnIndexOrThrow("pil_c");
+        int kPilD = cursor.getColumnIndexOrThrow("pil_d");
+        int kPilE = cursor.getColumnIndexOrThrow("pil_e");
+        int kJwban = cursor.getColumnIndexOrThrow("jwban");
+        int kImg = cursor.getColumnIndexOrThrow("img");
 
         // moveToFirst is false for an empty table, so no Soal is built and an empty list comes
         // back.
         if(cursor.moveToFirst()){
             do{
                 Soal soal = new Soal();
-                soal.setSoal(cursor.getString(1));
-                soal.setPil_a(cursor.getString(2));
-                soal.setPil_b(cursor.getString(3));
-                soal.setPil_c(cursor.getString(4));
-                soal.setPil_d(cursor.getString(5));
-                soal.setPil_e(cursor.getString(6));
-                soal.setJwban(cursor.getInt(7));
-                // onCreate puts no img, so column 8 is NULL for every row read here.
-                soal.setGambar(cursor.getInt(8));
+                soal.setSoal(cursor.getString(kSoal));
+                soal.setPil_a(cursor.getString(kPilA));
+                soal.setPil_b(cursor.getString(kPilB));
+                soal.setPil_c(cursor.getString(kPilC));
+                soal.setPil_d(cursor.getString(kPilD));
+                soal.setPil_e(cursor.getString(kPilE));
+                soal.setJwban(cursor.getInt(kJwban));
+                // onCreate puts no img, so the img column is NULL for every row read here.
+                soal.setGambar(cursor.getInt(kImg));
 
                 listSoal.add(soal);
             }
@@ -111,7 +133,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without the drop, onCreate's CREATE TABLE IF NOT EXISTS would keep the old table, and
         // its inserts would add each question again.
-        db.execSQL("DROP TABLE IF EXISTS tbl_soal11_2");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SOAL);
         onCreate(db);
     }
 
